The reflection helper can only call static methods, and it throws away whatever the called method returns. Callers cannot call a method on an object they hold, or read a method's result. Both are needed for ordinary reflective calls.

Right now `invokeStatic` finds a method through `getMethod` and calls `invoke(null, unwrapArgs(args))`, but it is declared `void`, so the value that `Method.invoke` returns is lost. `invokeStaticByName` wraps it in the same way and swallows every exception. There is also no entry point that takes a target object, although `getMethod` already does the hard parts. It walks up the superclass chain over `getDeclaredMethods`, makes the found method accessible, `typesOf`/`unwrapArgs` already handle `TypedArg`, and `parametersMatch` already handles boxed-to-primitive matching. That makes the helper useless for calling an instance method, even a private one declared in a parent class, which is the typical reason to reach for reflection.

I'll make `invokeStatic` return the result of `Method.invoke`. Changing `void` to `Object` keeps every existing call statement compiling. `invokeStaticByName` also returns that result, and it returns null when it catches an exception, so its "never throws" behaviour stays. For instance calls I add a public `invoke(Object target, String methodName, Object... args)` at the end of the class. It resolves the method from `target.getClass()` and calls it on `target`. I reuse `getMethod` rather than call `Class.getMethod`, because only the former finds non-public methods and inherited private ones.

A null target would otherwise fail with a bare NPE from `getClass()`. I throw an explicit `NullPointerException` with a message, in the same style as `findMethod` uses for a null method name. A void method gives null, which is what `Method.invoke` returns for it. Checked reflection exceptions propagate unchanged, the same as `invokeStatic`.

For example, `invokeStatic(Math.class, "max", 3, 5)` today resolves `max(int,int)`, because the boxed `Integer` maps to `int` in `primitiveTypes`, and the call returns nothing. With the change it returns `5`. A test should pin that down, plus an instance call on a private method declared in a superclass, a call to a void method returning null, and `invokeStaticByName` with an unknown class name returning null.

@@ -102,15 +102,19 @@
         return null;
     }
 
-    public static void invokeStatic(Class<?> clazz, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        getMethod(clazz, methodName, typesOf(args)).invoke(null, unwrapArgs(args));
+    public static Object invokeStatic(Class<?> clazz, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return getMethod(clazz, methodName, typesOf(args)).invoke(null, unwrapArgs(args));
     }
 
-    public static void invokeStaticByName(String className, String methodName, Object... args) {
+    /**
+     * 按类名调用静态方法, 失败时返回null
+     */
+    public static Object invokeStaticByName(String className, String methodName, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
-            invokeStatic(clazz, methodName, args);
+            return invokeStatic(clazz, methodName, args);
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -153,4 +157,17 @@
         }
         return argTypes;
     }
+
+    /**
+     * 调用对象上的实例方法(包括父类中声明的私有方法), 返回方法的返回值
+     * @param target 目标对象
+     * @param methodName 方法的名字
+     * @param args 参数, 可用TypedArg指定参数类型
+     */
+    public static Object invoke(Object target, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (target == null) {
+            throw new NullPointerException("Target object must not be null.");
+        }
+        return getMethod(target.getClass(), methodName, typesOf(args)).invoke(target, unwrapArgs(args));
+    }
 }
